Listeners who fall asleep to an audiobook have no way to make it stop by itself. Once started, playback runs on through the queue, and they lose their place. The media controller should offer a sleep timer. It should either pause after a given positive amount of listening time, or pause when the current track finishes. Time should only run down while audio is playing. Screens need to observe the active timer and its remaining time, and to cancel it. Stopping playback or reaching the end of the queue should clear it. With no timer set, playback must behave as it does today.

The controller starts playback and reports on it, but nothing in it ever decides that playback should end. When `onIsPlayingChanged` reports true, `startProgressUpdate` sets `mediaState` to `Playing` and launches a loop that emits the duration and position. That loop ends only when its job is cancelled or the player is no longer playing. For an audiobook this is a real gap, because many people listen in bed, and the position they wake up to is hours past the last sentence they heard.

Two kinds of timer are worth having, and they behave differently enough that I want them as separate types. One is an amount of time, which needs a remaining value that a screen can show. The other is the end of the current track, which has no number of its own, because the screen already gets duration and position through `PlaybackProgress`. A small sealed class with `Countdown` and `EndOfTrack`, published through a nullable `MutableStateFlow`, says exactly this. It also follows how `mediaState` and `currentTrack` are already exposed.

For the countdown I first consider a separate coroutine that delays for the whole duration and then pauses. It would keep running while playback is paused, so a listener who sets 15 minutes and takes a ten-minute call would get only 5 minutes of book. It would also be one more job to cancel and replace. The progress loop already runs exactly while audio plays, and each run already has its own job, so it is the natural place to take time off the timer.

The loop waits with `delay(300)`, but I do not want to subtract a flat 300 on every pass. A delay is only a lower bound, and `emit` on a `MutableSharedFlow` without a buffer can suspend while a collector is busy. Those small errors add up over an hour. Instead I remember `System.nanoTime()` from the previous pass and subtract the time that has really elapsed. The first reading is taken before the initial delay, so the opening interval of each playing stretch counts as well.

Measuring with a clock, and not with the change in `player.currentPosition`, also settles what happens at other speeds and after seeks. At double speed a 15-minute timer still lasts 15 minutes of real time, although about 30 minutes of the book go by. A jump forward does not use up the timer, and a jump back does not extend it.

Here is a concrete run. With `startSleepTimer(900000)` the flow holds `Countdown(900000)`. If the next pass measures 300 ms, the value becomes 899700. Near the end, suppose 250 ms remain and the pass measures 302 ms. The result is -52, which is not above zero, so the timer is cleared and `player.pause()` is called. Under the present lines that same pass only emits a progress value and waits again, and the book plays on.

I choose `player.pause()` over the controller's `stop()` when the time runs out. The listener should find the player where it left off, ready to resume with a single tap, just as after a manual pause. The timer is cleared before pausing, so anything that reacts to the pause already sees that no timer is active.

The countdown step comes right after the loop condition and before the emit. At that point `isCancelled` and `isPlaying()` have just been checked, so an old loop whose job was cancelled by a pause cannot take time off alongside a newer one. The consequence is that, on the pass where the timer runs out, one more progress value goes out after the pause. It carries the position at which playback paused, which is useful to a progress bar and harmless otherwise.

The end of a track is a different matter. The loop could compare position with duration, but at a granularity of about 300 ms it would either cut off the last words or let the next track begin. Reacting to a change of media item is also too late, since the next track has then already started. ExoPlayer has a setting for exactly this, `pauseAtEndOfMediaItems`, so I switch it on for `EndOfTrack` and leave the timing to the player. In a queue of three tracks with the first one playing, playback today continues into the second. With this timer set, it pauses when the first one ends.

That setting stays on until someone turns it off, so the controller has to notice when it has taken effect. `onPlayWhenReadyChanged` reports `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM` in that case, and I clear the timer there. Without that step, pressing play the next morning would pause again after every track. If the listener skips to another track while the timer is set, the pause simply comes at the end of the track then playing, which is what I would expect from the name.

The rest is about timers that outlive their purpose. When playback reaches `STATE_ENDED` there is nothing left to pause, and a leftover countdown would cut into the next book, so that state clears the timer. The controller's `stop()` clears it too. `PlaylistAlbumViewModel` calls `stop()` when an album being removed is the one playing, and the listener would not expect the old timer to carry over to whatever they start afterwards. An ordinary pause keeps the countdown, because the remaining time is visible in the flow and can be cancelled.

Setting one kind of timer must replace the other completely. `startSleepTimer` therefore switches `pauseAtEndOfMediaItems` off before publishing its `Countdown`. Otherwise, going from the end of the track to 30 minutes would still pause at the next track boundary. A duration of zero or less is a caller's mistake, since cancelling has its own method, so `require` rejects it with an `IllegalArgumentException` and leaves the current timer untouched.

There is a small inaccuracy that I accept. The timer is only checked once per pass, so the pause can come roughly 300 ms late, and the part of an interval before a manual pause is not counted. A timer set between two passes can also lose up to one interval on its first check. None of this matters for durations measured in minutes. The new methods are plain members of the controller and not overrides, because `MediaControlViewModel` also overrides playback commands such as `stop` and `play`, so it probably implements the same interface and would have to change with it. Giving the timer a button in the interface is a separate step.

A test should use a fake or mocked player and pin down a few things. A countdown must not change while the player is not playing, and must call `pause()` exactly once when the time runs out, leaving the flow at null. `startSleepTimerAtEndOfTrack` must set `pauseAtEndOfMediaItems`, and the end-of-item reason, `STATE_ENDED`, `stop()` and a switch to a countdown must each reset it. With no timer set, `countDownSleepTimer` must return without touching the player, which is the check that present playback stays as it is. Because the elapsed time comes from `System.nanoTime()`, a virtual test clock will not advance it, so the countdown test needs short real durations.

@@ -3,6 +3,9 @@
  * player calls and publishing state through flows. A player listener drives the state: when
  * playback starts it sets mediaState to Playing and launches a coroutine that emits duration and
  * position every 300 ms, and when playback stops it sets Idle and cancels that coroutine's job.
+ * The same coroutine runs down a sleep timer that was set to a duration, so that timer only spends
+ * time while audio is playing; a sleep timer set to the end of the track is left to the player's
+ * own pause at the end of a media item.
  * Metadata changes rebuild currentTrack from the "bid" and "albumId" extras. The queue methods
  * find items by comparing that same "bid" extra.
  */
@@ -28,6 +31,23 @@
 ) : PlaybackController {
 
     /**
+     * What will pause playback without the listener doing anything.
+     */
+    sealed class SleepTimer {
+
+        /**
+         * Pauses once remainingMs of playing time has passed. This is real time, so the playback
+         * speed makes no difference to it.
+         */
+        data class Countdown(val remainingMs: Long) : SleepTimer()
+
+        /**
+         * Pauses when the track that is playing finishes, before the next one starts.
+         */
+        object EndOfTrack : SleepTimer()
+    }
+
+    /**
      * Replaced with a fresh Job on every start and cancelled on every stop; the polling loop
      * checks the job it was started with.
      */
@@ -36,6 +56,13 @@
     val mediaState = MutableStateFlow<PlaybackEvent?>(null)
 
     val currentTrack = MutableStateFlow<AudioTrack?>(null)
+
+    /**
+     * The active sleep timer, or null when none is set. A countdown is republished with its new
+     * remaining time on every pass of the polling loop. Change it only through the sleep timer
+     * methods, which keep the player's own setting in step.
+     */
+    val sleepTimer = MutableStateFlow<SleepTimer?>(null)
 
     init {
         player.addListener(object : Player.Listener {
@@ -43,6 +70,22 @@
                 when {
                     isPlaying -> startProgressUpdate()
                     !isPlaying -> stopProgressUpdate()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The player has just paused itself at the end of a track. The timer is used up,
+                // and clearing it lets the next play run on through the following tracks.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    cancelSleepTimer()
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // After the last track there is nothing left to pause, and a leftover timer would
+                // cut into whatever is played next.
+                if (playbackState == Player.STATE_ENDED) {
+                    cancelSleepTimer()
                 }
             }
 
@@ -140,10 +183,16 @@
         val progressJob = job
         GlobalScope.launch(Dispatchers.Main) {
             with(progressJob) {
+                // The sleep timer is charged with measured time, because a pass can take longer
+                // than its delay.
+                var lastTick = System.nanoTime()
                 // The loop ends once its job is cancelled or the player stops playing; isPlaying
                 // resolves to this controller's method, since Job has none.
                 delay(300)
                 while (!isCancelled && isPlaying()) {
+                    val now = System.nanoTime()
+                    countDownSleepTimer((now - lastTick) / 1_000_000)
+                    lastTick = now
                     audioPlaybackPosition.emit(PlaybackProgress(player.duration, player.currentPosition))
                     delay(300)
                 }
@@ -170,6 +219,8 @@
     }
 
     override fun stop() {
+        // A stop ends the listening session, so its sleep timer must not reach into the next one.
+        cancelSleepTimer()
         player.stop()
     }
 
@@ -214,6 +265,52 @@
 
     override fun isPlaying(): Boolean = player.isPlaying
 
+    /**
+     * Pauses playback after durationMs of playing time, replacing any sleep timer already set.
+     * The countdown stands still while playback is paused or buffering.
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "Sleep timer duration must be positive: $durationMs" }
+        // An end-of-track timer set earlier would otherwise still pause at the next track.
+        player.pauseAtEndOfMediaItems = false
+        sleepTimer.value = SleepTimer.Countdown(durationMs)
+    }
+
+    /**
+     * Pauses playback when the current track finishes, replacing any sleep timer already set.
+     * After a skip or seek to another track, it is the end of that track that counts.
+     */
+    fun startSleepTimerAtEndOfTrack() {
+        player.pauseAtEndOfMediaItems = true
+        sleepTimer.value = SleepTimer.EndOfTrack
+    }
+
+    /**
+     * Clears the sleep timer and leaves playback as it is; does nothing when none is set.
+     */
+    fun cancelSleepTimer() {
+        player.pauseAtEndOfMediaItems = false
+        sleepTimer.value = null
+    }
+
+    /**
+     * Takes elapsedMs off a running countdown and pauses once nothing is left, e.g. 250 ms
+     * remaining and 302 ms elapsed pauses now. Other timers are not touched.
+     */
+    private fun countDownSleepTimer(elapsedMs: Long) {
+        val timer = sleepTimer.value as? SleepTimer.Countdown ?: return
+        val remainingMs = timer.remainingMs - elapsedMs
+
+        if (remainingMs > 0) {
+            sleepTimer.value = SleepTimer.Countdown(remainingMs)
+        } else {
+            // Pause rather than stop, so the listener can resume from the same position.
+            cancelSleepTimer()
+            player.pause()
+        }
+    }
+
 
     /**
      * Reads the player's current item directly rather than currentTrack, and is null when there is
